The game results screen is harder to read than it needs to be. Its loading flag and list of wins have to be unwrapped by hand at every read and write. The layout of a single win, including the parsing and rounding of its amount, also sits inline, deep inside the list code. Please simplify the screen so that the list logic can be read on its own, and the win layout and the amount text can each be found and changed in one place. Everything the user sees must stay exactly as it is today, including how missing or unparsable amounts appear.

GameResultsScreen keeps two pieces of state, wins and isLoading, and declares both as a val that holds the MutableState object itself. Every read and write therefore goes through .value: the assignment after a successful response, the reset in the finally block, the loading check, the emptiness check and the items call. None of this is wrong, but the suffix carries no information and has to be repeated at each of those places.

The larger readability problem is the body of the items call. It holds a whole Card with a Row, a Column of three Text elements and a fourth Text for the amount, so the innermost arguments sit eight indentation levels deep. Someone who wants to know what the list does, which is to show a placeholder when it is empty and otherwise one card per win, has to scroll past all the styling of a card to find that out.

The amount text adds actual logic to that nesting. The argument converts win.winAmount to a string, tries to parse it as a double, formats it with no decimals and falls back to "0", all inside one expression concatenated to "+₹". The comment above it explains that the amount may arrive as a number or a string, which is the sort of rule that deserves a name instead of a position between a Text call and its color argument.

For the state I use property delegation, the usual Compose idiom: both become var declarations with by remember, and the names then read as a plain list and a plain Boolean. This needs the getValue and setValue imports from androidx.compose.runtime, because the delegate operators are extension functions there. The state objects are still created inside remember with the same initial values, an empty list and true, so their lifetime across recompositions does not change.

I considered replacing the two variables with a single state object for loading and loaded results. That would touch the fetch and its error handling, and it would raise the question of how a failed request should look, which is a behaviour decision and not a simplification. Today a failure prints the stack trace and leaves the list as it was, with the loading flag cleared in finally. Delegation keeps that flow as it stands and only removes the unwrapping.

For the card I extract a private composable, GameResultWinCard, that takes one JackpotWinItem. Nothing in the card depends on the screen: it reads only the win and literal colours and sizes, and it uses neither navController nor themeAccent. One parameter is therefore enough. I leave out a Modifier parameter, because the card has one caller and always fills the width, so the parameter would be unused flexibility. The items call shrinks to a single line that passes each win on.

The amount goes into its own function, gameResultWinAmount, which is not composable because it only computes a String. It returns early with "+₹0" when the amount is absent or does not parse, and otherwise formats the double with "%.0f" as before. The note about numbers and strings moves there, next to the code it explains. Leaving the expression in the card would have been possible, but then the parsing rule would still be buried in layout arguments.

Two inputs show that the text stays the same. With a winAmount of "1500.75", the present expression parses 1500.75, formats it as "1501" and shows "+₹1501"; the new function parses the same double and builds the same string. With a null winAmount, the present safe-call chain yields null, the elvis operator supplies "0" and the card shows "+₹0", which is what the early return gives. A value such as "abc" takes that same fallback path both before and after.

The other texts move without rewording. The title still falls back to an empty string when gameName is null. The second line still reads "Bid" and "Result" with empty strings for missing numbers. The date line still prefers winDate, then gameDate, then an empty string. The shape, container colour, elevation, paddings, font sizes and weights are carried over as they are, so only the indentation and the location of this layout differ.

Recomposition deserves a thought, since delegation can look as if it moves the state reads. It does not: a delegated property reads the state at the point where the name is used. The loading check is still evaluated inside the Scaffold content, and the emptiness check and the items call still run inside the LazyColumn content. The extracted card gets its win as a parameter, and items still receives no key, so list identity remains positional as it is now.

Both helpers are private to the file, and their names carry the GameResult prefix so that they are unlikely to clash with declarations elsewhere in the package. GameResultsScreen keeps its name and its single NavController parameter, so whatever navigation code opens it needs no change. If other history screens turn out to draw similar cards, sharing one would be a separate decision, and I would want to compare their layouts first.

A test worth having would pin the amount text: an integer such as 500 gives "+₹500", "1500.75" gives "+₹1501", and both null and "abc" give "+₹0". The function would have to become internal for a unit test to call it directly, so I keep it private until such a test is written. A Compose test that renders one card with a null winDate and a set gameDate would cover the date fallback. Apart from that, compiling and looking once at the loading, empty and filled states should be enough.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,8 @@
 fun GameResultsScreen(navController: NavController) {
     val context = LocalContext.current
     val themeAccent = SaraGold
-    val wins = remember { mutableStateOf<List<JackpotWinItem>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
+    var wins by remember { mutableStateOf<List<JackpotWinItem>>(emptyList()) }
+    var isLoading by remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
         try {
@@ -56,12 +58,12 @@
             val token = session.getToken()
             if (userId != null && token != null) {
                 val response = fetchNewWinningHistory(userId, "Bearer $token")
-                if (response.isSuccessful) wins.value = response.body()?.jackpotWins ?: emptyList()
+                if (response.isSuccessful) wins = response.body()?.jackpotWins ?: emptyList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            isLoading.value = false
+            isLoading = false
         }
     }
 
@@ -71,7 +73,7 @@
         },
         containerColor = SaraBg
     ) { padding ->
-        if (isLoading.value) {
+        if (isLoading) {
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = themeAccent)
             }
@@ -82,7 +84,7 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (wins.value.isEmpty()) {
+            if (wins.isEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -93,37 +95,46 @@
                     }
                 }
             }
-            items(wins.value) { win ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(1.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(win.gameName ?: "", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                            Text(
-                                "Bid ${win.userBidNumber ?: ""}  •  Result ${win.winningNumber ?: ""}",
-                                color = Color.Gray,
-                                fontSize = 12.sp
-                            )
-                            Text(win.winDate ?: win.gameDate ?: "", color = Color.Gray, fontSize = 12.sp)
-                        }
-                        Text(
-                            // winAmount may come as a number or a string.
-                            "+₹" + (win.winAmount?.toString()?.toDoubleOrNull()?.let { String.format("%.0f", it) } ?: "0"),
-                            color = Color(0xFF10B981),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Black
-                        )
-                    }
-                }
-            }
+            items(wins) { win -> GameResultWinCard(win) }
         }
     }
 }
+
+/** One win: the game, the bid and result, the date and the amount won. */
+@Composable
+private fun GameResultWinCard(win: JackpotWinItem) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(1.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(win.gameName ?: "", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    "Bid ${win.userBidNumber ?: ""}  •  Result ${win.winningNumber ?: ""}",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                Text(win.winDate ?: win.gameDate ?: "", color = Color.Gray, fontSize = 12.sp)
+            }
+            Text(
+                gameResultWinAmount(win),
+                color = Color(0xFF10B981),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+    }
+}
+
+/** The amount text of a win. winAmount may come as a number or a string. */
+private fun gameResultWinAmount(win: JackpotWinItem): String {
+    val amount = win.winAmount?.toString()?.toDoubleOrNull() ?: return "+₹0"
+    return "+₹" + String.format("%.0f", amount)
+}
